The team details screen goes quiet whenever something goes wrong with the server. If loading the managers and members fails or comes back empty, the lists simply don't fill and nothing explains why. If deleting someone or renaming the team fails at the network level, the loading indicator disappears and the user is left guessing whether it worked. A delete the server rejects only says "删除失败", without saying who could not be removed.

Each of these failures should produce a short message that says what failed. Network problems should be told apart from refusals by the server, so users know whether to retry.

Today the screen sends three kinds of requests through `OkUtil`, and each callback overrides only the success path. `getMemberList` overrides `onSuccess` alone. When `getData()` is null it returns early, with no output at all. `deleteMember` and `renameDepartOrTeam` override `onStart`, `onSuccess` and `onFinish`, so a request that never produces a parsed body closes the loading indicator in `onFinish` and stops there. That covers a timeout, a dropped connection or a conversion failure. The user cannot tell a failed rename from a slow one, or a failed fetch from a team that really has no members.

The callbacks are `JsonCallback` subclasses, which probably sit on the OkGo callback base and so inherit an `onError(Response<T>)` hook. Whether `JsonCallback` already shows anything there still has to be checked. The activity clearly does not rely on it, because every user-facing message on this screen is raised locally, through `showToast` or `Toast.makeText`. So I override `onError` in each of the three callbacks, call `super.onError(response)` first so any shared handling keeps running, and then show a message tied to the action. The messages are "获取成员列表失败，请检查网络", "删除失败，请检查网络" and "重命名失败，请检查网络". The "请检查网络" suffix marks these as transport failures and separates them from the flag-based refusals, which keep their current wording.

I considered a single helper that picks a message by request type. It would need its own parameters, and the callbacks are already anonymous classes with typed generics. Three small overrides in the existing style are clearer and match how `onStart` and `onFinish` are written here.

For the fetch, the null-data branch keeps leaving both lists as they were, as the method comment promises. It now shows "获取成员列表失败" before returning. The adapters are untouched in both the null case and the error case, so a refetch after an add screen returns OK that then fails still shows the previous lists instead of blanking them.

For the delete, the failure toast gains the person's name. The confirmation dialog already has the name, because `showlog` receives it and uses it as the message. It just isn't passed on. I widen the private `deleteMember` to take the name as a fourth argument and make `showlog`'s `name` parameter final so the positive-button listener can capture it. `type`, `postion` and `id` are already final for the same reason. Both methods are private and the long-press listeners call `showlog` with four arguments unchanged, so nothing outside the class notices. Take a member shown as "Member A" whose delete comes back with a flag other than 1. Today the toast reads "删除失败". With the change it reads "删除失败：Member A", and the row stays in the list as before. If the same delete times out instead, today the loading indicator closes and nothing else happens. With the change the user sees "删除失败，请检查网络" and the row still stays.

For the rename, a flag of 1 still updates `tvName`, `tvTitle` and the result code, and any other flag still shows "重命名失败". The new `onError` does not touch `newName`, the header or `setResult`, so a network failure never reports the rename to the caller. For example, renaming to "R&D Team" while offline today leaves the old name and shows nothing. Now it leaves the old name and shows the network hint.

On ordering, OkGo runs `onError` before `onFinish`, so `dismissLoading` in `onFinish` still closes the indicator after the toast is queued. `getMemberList` never shows a loading indicator, so nothing there needs closing. No request URL, parameter or encoding changes, so the server sees exactly what it sees today.

A test should pin down four outcomes. A fetch answered with null data leaves both adapters' data as it was and raises the fetch toast. A delete answered with flag 0 keeps the row and mentions the name. A delete or rename that fails in transport raises the network-specific message. A failed rename leaves the title and the activity result unchanged.

@@ -227,12 +227,21 @@
             @Override
             public void onSuccess(Response<GetMemberListResponse> response) {
                 if (response.body().getData() == null) {
+                    // Keep whatever the adapters show, but tell the user the refresh did not land.
+                    showToast("获取成员列表失败");
                     return;
                 }
                 managesBeanList = response.body().getData().getManagers();
                 membersBeanList = response.body().getData().getMembers();
                 managersAdapter.setNewData(managesBeanList);
                 membersAdapter.setNewData(membersBeanList);
+            }
+
+            @Override
+            public void onError(Response<GetMemberListResponse> response) {
+                super.onError(response);
+                // The lists are left as they were; only the user is told the fetch failed.
+                showToast("获取成员列表失败，请检查网络");
             }
         });
 
@@ -302,7 +311,7 @@
      * message and listeners overwritten on each call. type and postion are carried to deleteMember
      * so it knows which list to shrink.
      */
-    private void showlog(final int type, final int postion, final int id, String name) {
+    private void showlog(final int type, final int postion, final int id, final String name) {
         if (mAlertDialog == null) {
             mAlertDialog = new AlertDialog.Builder(this);
         }
@@ -318,14 +327,14 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteMember(type, postion, id);
+                        deleteMember(type, postion, id, name);
                     }
                 })
                 .create();
         mAlertDialog.show();
     }
 
-    private void deleteMember(final int type, final int postion, int id) {
+    private void deleteMember(final int type, final int postion, int id, final String name) {
         // Both ids go in the query string, e.g. team 7 and member 42 give Api.DeleteMember +
         // "?organId=7&memberId=42".
         String url = Api.DeleteMember + "?" + "organId" + "=" + teamBean.getId() + "&" + "memberId" + "=" + id;
@@ -347,8 +356,16 @@
                         membersAdapter.remove(postion);
                     }
                 } else {
-                    showToast("删除失败");
-                }
+                    // Name the person so a refused delete is not mistaken for another row.
+                    showToast("删除失败：" + name);
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseMessageStringData> response) {
+                super.onError(response);
+                // The row stays in its list; the request never reached a usable answer.
+                showToast("删除失败，请检查网络");
             }
 
             @Override
@@ -430,6 +447,13 @@
             }
 
             @Override
+            public void onError(Response<ResponseMessageData> response) {
+                super.onError(response);
+                // The header and result stay as they were, so the caller is not told of a rename.
+                showToast("重命名失败，请检查网络");
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
                 dismissLoading();
